Paging through the withdrawal records loses its place. If a pull-to-refresh fails while two pages are on screen, the next load-more fetches the second page again and its rows appear twice. If the first page fails, or is still on its way, a load-more skips the first ten records or leaves a gap further down. Users should see each page once and in order, whichever requests fail or overlap. A load-more with no first page yet should start from the beginning, one made while records are already loading should wait for that answer, and answers overtaken by a newer refresh should be ignored.

The row offset in pageNum is changed when a request is sent, not when its rows arrive. loadRefresh sets it to 0 before asking, and loadMore adds pageCount before asking and subtracts it again in onFailed. Between sending and answering, pageNum therefore describes a hope and not what the list holds. As long as every request succeeds and none overlap, the two agree. Once one fails or two are under way together, they can part, and nothing brings them back together until a later refresh succeeds.

The simplest case needs no overlap at all. Say the first page and one load-more have succeeded, so data holds rows 0 to 19 and pageNum is 10. The user pulls to refresh and the request fails. The present onFailed in loadRefresh only stops the refresh indicator, and the twenty rows stay, which is right, but pageNum is already 0. The next load-more goes to offset 10 and appends rows 10 to 19 a second time, giving thirty rows with ten of them doubled. What I want there is a request for offset 20, because the list still ends at row 19.

The second case is a failed first page. After loadRefresh fails in a fresh screen, data is empty and pageNum is 0. That is also exactly the value it has after a good first page, so loadMore cannot tell the two apart. It asks for offset 10, and if the user has ten or more records, the newest ones, presumably those at the top, are silently missing. With the new lines the offset is NO_PAGE at that point, and a load-more asks for offset 0.

The third case is overlap. onCreate calls loadRefresh directly, so the refresh layout is probably unaware of that first request and will still accept a gesture while it runs. Suppose a load-more goes out for offset 10 and its answer comes first. Its ten rows are appended, then the first page's answer clears data and puts rows 0 to 9 in. Now pageNum is 10 while the list holds one page, so the following load-more asks for 20 and rows 10 to 19 never appear.

The cause in all three is the same, so I prefer one rule over three patches: pageNum is the offset of the last page that is really in data, and it moves only where the rows are put there. A failure then has nothing to undo. The subtraction in the load-more failure path goes away, and with it the chance of taking pageNum to minus ten, which today happens when a refresh resets it to 0 while a load-more that later fails is still out.

I considered using data.size() as the next offset and dropping pageNum altogether. It is tempting, since it cannot drift from the list. But the present code steps in whole pages, and after a short page of 7 rows the size would give 7 where stepping gives 10. Load-more is reported as finished after a short page, so this should rarely matter, but I see no reason to change which offsets the server is asked for. Keeping the steps at 0, 10, 20 leaves the requests as they are wherever paging works today.

A correct offset alone does not handle late answers. If a load-more for offset 20 is out when the user refreshes, its answer may arrive after the new first page and append rows 20 to 29 directly beneath row 9. So I need to know which request still counts. I keep the callback object of the latest request in pendingPage, and each callback compares itself with that field before doing anything. Identity is enough; a counter would carry the same information with one more number to maintain.

Cancelling the older call would be another way. That still leaves a question about what SmartCallBack does with a cancelled call, since it may well report it through onFailed and so touch the indicators of the newer request. Ignoring the answer in our own callback depends on nothing outside this screen. The cost is a response that is received and thrown away, which for ten rows is no concern.

The two gestures deserve different treatment while something is under way. A refresh asks for the newest state, so it always sends its own request and takes over. A load-more only wants the next rows, and which rows come next depends on the answer still outstanding, so it sends nothing and lets that answer end the gesture. This is why a failure now has to stop both indicators: a footer pulled up during the first load would otherwise keep spinning when that load fails. The present success paths already finish both sides whichever gesture was used, so calling both is established practice here.

One consequence I accept is that a refresh made during the first load discards the first answer even if the second then fails. The list stays as it was, pageNum stays NO_PAGE, and either gesture asks for offset 0 again, so the user is not stuck. Joining the refresh to the running request would avoid this, but it would also take away the only way to get past a slow request, and I think that matters more.

With the state reduced like this, the two long success callbacks differ in two points only: a page at offset 0 clears data first, and it sets the visibility of rv and llEmpty. I fold them into one method, showPage, and one callback class that knows its offset. Setting the visibility of rv and llEmpty then also happens for later pages. With rows on screen that changes nothing, as the list is already visible. If the first page was empty and a later answer brings rows, they now become visible, where today they would sit in a hidden list.

The list instance must stay the same, because the adapter holds it, so showPage keeps clearing and adding into data. The short-page check against pageCount and the calls that finish loading keep their meaning: 7 rows end load-more, 10 rows leave it on. Opening the screen is not affected either; the wallet screen starts it with a context and a balance, and the withdrawal controller reads the limit constant, and neither touches paging.

One thing still has to be checked, namely that SmartCallBack always ends in onSuccess or onFailed. If there is an outcome where it calls neither, pendingPage stays set and load-more sends nothing until the next refresh. The indicator of that gesture would already spin forever today in such a case, so it is probably not a path that exists, but it is worth a look.

Tests should record the requested offsets and control the order of the answers. With two full pages loaded, a failed refresh followed by a load-more must ask for 20 and leave the existing rows alone. A failed first page followed by a load-more must ask for 0. A load-more during the first load must send no second request, and both indicators must stop when the answer comes, good or bad. Finally, a load-more answered after a newer refresh must leave the refreshed rows untouched, and the next load-more must ask for 10.

@@ -3,8 +3,9 @@
  * withdrawal requests below it. The static start method requires a login and passes the amount as
  * the "money" extra, which onCreate gives to WithdrawDetailCtrl along with the binding. The
  * adapter reads one shared row list: loadRefresh refills it from offset 0 and loadMore appends the
- * next page, both triggered from the refresh layout. onResume asks the controller to reload its
- * own data each time the screen comes back.
+ * next page, both triggered from the refresh layout. Only the answer to the latest request for
+ * rows may change that list. onResume asks the controller to reload its own data each time the
+ * screen comes back.
  */
 package com.caltetor.st.modules.main.mine.withdraw;
 
@@ -46,10 +47,12 @@
 public class WithdrawDetailActivity extends BaseActivity {
 
     public static int limit = 1;
+    /** Value of pageNum while no page has been loaded. */
+    private static final int NO_PAGE = -1;
     private ActivityWithdrawDetailBinding mBind;
     /**
-     * The same instance is given to the adapter in onCreate, so the callbacks clear and add into
-     * it rather than assign a new list; a new list would leave the adapter showing the old rows.
+     * The same instance is given to the adapter in onCreate, so showPage clears and adds into it
+     * rather than assigning a new list; a new list would leave the adapter showing the old rows.
      */
     private List<RecordModel.DataBean> data = new ArrayList<>();
 
@@ -136,79 +139,100 @@
             }
         });
 
-        // The first page loads once at creation; later reloads come from the pull gesture.
+        // The first page loads once at creation; later reloads come from the pull gesture. This
+        // request is not started by the refresh layout, so a gesture may come while it runs.
         loadRefresh();
     }
 
     /**
-     * pageNum is a row offset, not a page index: it steps by pageCount, so requests start at 0,
-     * 10, 20 and so on.
-     */
-    private int pageNum = 0;
+     * The row offset of the last page held in data, not a page index: it steps by pageCount, so
+     * pages start at 0, 10, 20 and so on. It moves only when the rows of a page are put into data,
+     * so a failed or ignored request leaves it as it is.
+     */
+    private int pageNum = NO_PAGE;
     private int pageCount = 10;
 
-    /**
-     * Resets the offset and replaces all rows with the first page. An empty result hides the list
-     * and shows llEmpty. A short page, for example 7 rows against a pageCount of 10, ends
-     * load-more; a full page of 10 keeps it on. On failure only the refresh indicator stops, and
-     * the rows already shown stay.
+    /** The latest request while its answer is awaited, otherwise null. */
+    private PageCallBack pendingPage;
+
+    /**
+     * Asks for the first page, which replaces all rows when it arrives. It takes over from any
+     * request under way. On failure the rows already shown stay, and so does their offset.
      */
     private void loadRefresh() {
-        pageNum = 0;
-        RetrofitUtils.getService().findwithdrawalsRecord(pageNum, pageCount)
-                .enqueue(new SmartCallBack<BaseBean<List<RecordModel.DataBean>>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseBean<List<RecordModel.DataBean>> response) {
-                        data.clear();
-                        data.addAll(response.getData());
-                        mBind.rv.getAdapter().notifyDataSetChanged();
-
-                        mBind.rv.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
-                        mBind.llEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-
-                        if (response.getData().size() < pageCount) {
-                            mBind.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mBind.refreshLayout.finishLoadMore();
-                        }
-                        mBind.refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onFailed(@NonNull String msg) {
-                        mBind.refreshLayout.finishRefresh();
-                    }
-                });
-    }
-
-    /**
-     * Moves the offset forward one page before requesting, e.g. from 0 to 10, and appends the rows
-     * it gets back. A failed request moves it back, so the next load-more asks for the same rows.
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one held, e.g. 10 after 0, or for the first page when none
+     * has arrived yet. After a failure the next load-more asks for the same rows.
      */
     private void loadMore() {
-        pageNum += pageCount;
-        RetrofitUtils.getService().findwithdrawalsRecord(pageNum, pageCount)
-                .enqueue(new SmartCallBack<BaseBean<List<RecordModel.DataBean>>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseBean<List<RecordModel.DataBean>> response) {
-                        data.addAll(response.getData());
-                        mBind.rv.getAdapter().notifyDataSetChanged();
-
-                        if (response.getData().size() < pageCount) {
-                            mBind.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mBind.refreshLayout.finishLoadMore();
-                        }
-
-                        mBind.refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onFailed(@NonNull String msg) {
-                        pageNum -= pageCount;
-                        mBind.refreshLayout.finishLoadMore();
-                    }
-                });
+        // Which rows come next depends on the answer still awaited; it ends this gesture too.
+        if (pendingPage != null) {
+            return;
+        }
+        requestPage(pageNum == NO_PAGE ? 0 : pageNum + pageCount);
+    }
+
+    /** Requests the page at the given row offset; answers to earlier requests no longer count. */
+    private void requestPage(int offset) {
+        pendingPage = new PageCallBack(offset);
+        RetrofitUtils.getService().findwithdrawalsRecord(offset, pageCount).enqueue(pendingPage);
+    }
+
+    /**
+     * Puts the rows of one page into the list; the page at offset 0 replaces what was there. An
+     * empty list is hidden and llEmpty shown. A short page, for example 7 rows against a pageCount
+     * of 10, ends load-more; a full page of 10 keeps it on.
+     */
+    private void showPage(int offset, List<RecordModel.DataBean> rows) {
+        if (offset == 0) {
+            data.clear();
+        }
+        data.addAll(rows);
+        pageNum = offset;
+        mBind.rv.getAdapter().notifyDataSetChanged();
+
+        mBind.rv.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+        mBind.llEmpty.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+
+        if (rows.size() < pageCount) {
+            mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBind.refreshLayout.finishLoadMore();
+        }
+        mBind.refreshLayout.finishRefresh();
+    }
+
+    /** Takes the answer for one page, and ignores it once a newer request has taken over. */
+    private class PageCallBack extends SmartCallBack<BaseBean<List<RecordModel.DataBean>>> {
+
+        private final int offset;
+
+        PageCallBack(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onSuccess(@NonNull BaseBean<List<RecordModel.DataBean>> response) {
+            if (pendingPage != this) {
+                return;
+            }
+            pendingPage = null;
+            showPage(offset, response.getData());
+        }
+
+        @Override
+        public void onFailed(@NonNull String msg) {
+            if (pendingPage != this) {
+                return;
+            }
+            pendingPage = null;
+            // A load-more may have been waiting for this answer, so both indicators stop.
+            mBind.refreshLayout.finishRefresh();
+            mBind.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
